Eight setters that wire collaborators into the current-orders presenter have names that say nothing true about what they store. setNavigator takes the client info repository, setPricing takes the logger, and setOrderLoader, setAccount, setDriverStatus, setTripRecorder, setVehicle and setNotifier mislead in the same way. Anyone adding or checking wiring has to ignore the name and go by the parameter type.

Each of these eight collaborators should be settable under a name that matches the field it fills. The existing names must keep working exactly as now, but be marked as deprecated and point to their replacement.

These setters each do a single field assignment on CurrentOrdersPresenter, and the assignments themselves are fine. The trouble is in the names. setNavigator writes clientInfoProvider, setOrderLoader writes crewTypesProvider, setAccount writes orderProvider, and setDriverStatus writes paymentProvider. The comment at the top of the class admits as much and tells the reader to choose a setter by its parameter type. Four more, setPricing, setTripRecorder, setVehicle and setNotifier, need their own Javadoc to say where the value really goes.

The compiler catches a wrong argument, since the parameter types differ, so this is not a source of silently swapped fields. What it costs is reading time and trust. Someone looking for where the order controller is wired would naturally open setOrderLoader and find a CrewTypeManager. Someone looking for logging has no reason to look at setPricing. A comment that explains the mismatch helps only those who read it first, and call sites do not carry that comment with them.

The field names already supply a good vocabulary, so I take each one without its Provider suffix: setClientInfo, setCrewTypes, setLogging, setOrder, setPayment, setRequirements, setSpTransport and setTime. That rule is mechanical, needs no debate over each name, and lets a reader go from a setter to its field without opening the method. I keep setSpTransport as literal as the field instead of inventing a friendlier word for it.

Simply renaming the methods is the obvious shortcut, but the component class that does the injection calls all of the current names, so a rename would break the build until that class moves as well. The other shortcut, expanding the comment into a complete table, leaves the misleading names as the only ones on offer. Renaming the presenter's fields to suit the setters would be worse still, because the fields are the part that is named sensibly. So the old methods stay, with the same signatures, and forward to the new ones.

The assignment moves into the new setter and the old one becomes a one-line call. That keeps one place per field where the write happens, so the two names cannot drift apart. Take setAccount(presenter, controller): today it puts controller into presenter.orderProvider directly; afterwards it calls setOrder(presenter, controller), which puts the same controller into the same field. Calling setOrder directly gives an identical result.

Null handling needs the same care, because the top comment documents it. Today setVehicle(presenter, null) sets spTransportProvider to null, and afterwards it forwards null to setSpTransport, which assigns it unchanged. I add no check on either path. A null presenter still ends in a NullPointerException at the field assignment, only with one more frame in the stack trace.

Each old setter gets both the @Deprecated annotation and a Javadoc tag linking to its replacement. The visible effect for callers is a deprecation notice at compile time. If the build treats such warnings as errors, the component class would have to switch over at the same time; that still has to be checked in the build configuration. At runtime nothing differs. The four setters that already have Javadoc lose the sentence about which field is filled, since the linked setter now says it by name, but setPricing keeps its remark that nothing pricing-related is set.

The top comment has to change too, because a blanket statement that setter names do not match their fields would become false. It now states the naming rule and explains that the deprecated setters forward to the matching ones. Two setters still fall outside the rule: setSession fills applicationProvider and setRouteCalculator fills routesProvider. Their names at least share a word with their parameter types, SessionDataLoader and RouteRepository, so I leave them alone and name them in the comment as exceptions instead of pretending the rule is complete.

A test should pin the pairs. For each of the eight, set a collaborator through the old name on one presenter and through the new name on another, then assert that the expected field holds that same instance in both. One further case should pass null through an old name after a real value and check that the field is cleared. The fields are assigned directly from this package while the presenter lives in another, so they must be public and a test can read them without any help. Once the component class uses the new names, the deprecated ones can go.

@@ -1,9 +1,9 @@
 /*
  * Static setters wire each collaborator into the current-orders presenter by direct field
  * assignment. Each call does one assignment with no null check, so passing null clears that field.
- * Setter names do not match their target fields: setNavigator fills clientInfoProvider,
- * setOrderLoader fills crewTypesProvider, setAccount fills orderProvider, and setDriverStatus
- * fills paymentProvider. Choose a setter by its parameter type.
+ * A setter is named after the field it fills, without the Provider suffix. Two keep looser names:
+ * setSession fills applicationProvider and setRouteCalculator fills routesProvider. The deprecated
+ * setters have names that do not match their fields; each one forwards to the setter that does.
  */
 package currentorders;
 
@@ -29,33 +29,67 @@
 		presenter.applicationProvider = provider;
 	}
 
+	/** @deprecated Use {@link #setClientInfo}. */
+	@Deprecated
 	public static void setNavigator(CurrentOrdersPresenter presenter, ClientInfoRepository provider) {
+		setClientInfo(presenter, provider);
+	}
+
+	public static void setClientInfo(CurrentOrdersPresenter presenter, ClientInfoRepository provider) {
 		presenter.clientInfoProvider = provider;
 	}
 
+	/** @deprecated Use {@link #setCrewTypes}. */
+	@Deprecated
 	public static void setOrderLoader(CurrentOrdersPresenter presenter, CrewTypeManager repository) {
+		setCrewTypes(presenter, repository);
+	}
+
+	public static void setCrewTypes(CurrentOrdersPresenter presenter, CrewTypeManager repository) {
 		presenter.crewTypesProvider = repository;
 	}
 
 	/**
-	 * Stores the logger in loggingProvider; nothing pricing-related is set.
+	 * @deprecated Use {@link #setLogging}; nothing pricing-related is set.
 	 */
+	@Deprecated
 	public static void setPricing(CurrentOrdersPresenter presenter, AppLogger provider) {
+		setLogging(presenter, provider);
+	}
+
+	public static void setLogging(CurrentOrdersPresenter presenter, AppLogger provider) {
 		presenter.loggingProvider = provider;
 	}
 
+	/** @deprecated Use {@link #setOrder}. */
+	@Deprecated
 	public static void setAccount(CurrentOrdersPresenter presenter, OrderController provider) {
+		setOrder(presenter, provider);
+	}
+
+	public static void setOrder(CurrentOrdersPresenter presenter, OrderController provider) {
 		presenter.orderProvider = provider;
 	}
 
+	/** @deprecated Use {@link #setPayment}. */
+	@Deprecated
 	public static void setDriverStatus(CurrentOrdersPresenter presenter, PaymentManager provider) {
+		setPayment(presenter, provider);
+	}
+
+	public static void setPayment(CurrentOrdersPresenter presenter, PaymentManager provider) {
 		presenter.paymentProvider = provider;
 	}
 
 	/**
-	 * Stores the requirements repository in requirementsProvider.
+	 * @deprecated Use {@link #setRequirements}.
 	 */
+	@Deprecated
 	public static void setTripRecorder(CurrentOrdersPresenter presenter, RequirementsRepository provider) {
+		setRequirements(presenter, provider);
+	}
+
+	public static void setRequirements(CurrentOrdersPresenter presenter, RequirementsRepository provider) {
 		presenter.requirementsProvider = provider;
 	}
 
@@ -64,16 +98,26 @@
 	}
 
 	/**
-	 * Stores the repository in spTransportProvider.
+	 * @deprecated Use {@link #setSpTransport}.
 	 */
+	@Deprecated
 	public static void setVehicle(CurrentOrdersPresenter presenter, JaldaToRepository provider) {
+		setSpTransport(presenter, provider);
+	}
+
+	public static void setSpTransport(CurrentOrdersPresenter presenter, JaldaToRepository provider) {
 		presenter.spTransportProvider = provider;
 	}
 
 	/**
-	 * Stores the departure-time manager in timeProvider.
+	 * @deprecated Use {@link #setTime}.
 	 */
+	@Deprecated
 	public static void setNotifier(CurrentOrdersPresenter presenter, DepartureTimeManager provider) {
+		setTime(presenter, provider);
+	}
+
+	public static void setTime(CurrentOrdersPresenter presenter, DepartureTimeManager provider) {
 		presenter.timeProvider = provider;
 	}
 }
